A swimming record keeps separate counts for backstroke, breaststroke, butterfly, freestyle and medley, but it cannot say which of them the swimmer mainly did. Anyone who wants to label a session has to compare five numbers by hand, and may settle ties or empty records differently each time. Let the record itself report its main stroke, and give the count for any chosen stroke, so that a label and its number come from one place. A record with no positive count should report that there is no main stroke, and ties should resolve predictably. Saved data and the printed text must not change.

The record offers its stroke counts only as five independent int getters. The closest thing to a combined view is toString, which ends by appending the medley count and a closing bracket, and that is text for reading rather than an answer to a question. Nothing ranks the counts, so the rule for picking a main stroke has to live in whatever code wants one.

That rule looks trivial but hides two decisions: what an empty record means, and who wins when two counts are equal. If two screens each write their own chain of comparisons, one may use a strict comparison and the other not, and the same session then gets two labels. The record owns the counts, so it is the right place to settle both points once.

I want the answer to be a type, not a number or a string. An int code would be one more bare int beside the index and the counts, easy to mix up with them, and a string would tie the bean to display wording. A small nested enum, Stroke, avoids both. It has one constant per count plus NONE. With it, dominantStroke returns the constant, and strokeCount takes a constant and returns the matching count, so a caller who has the main stroke can get its number without another five-way branch.

Take a record with backstroke 4, breaststroke 0, butterfly 0, freestyle 30 and medley 2. Today its text ends in medleyCount=2) and the reader has to spot the 30. With the new methods, dominantStroke starts at NONE with a highest value of 0, moves to BACKSTROKE at 4, passes over the two zeros, moves to FREESTYLE at 30, and leaves medley alone because 2 is not greater than 30. It returns FREESTYLE, and strokeCount(Stroke.FREESTYLE) returns 30.

Now take backstroke 12 and freestyle 12 with the rest at 0. The comparison is strictly greater, so the later 12 does not displace the earlier one and the result is BACKSTROKE. Ties therefore go to the constant declared first, which makes the enum order meaningful, and its comment has to say so. If every count is 0, nothing exceeds the starting value and the result stays NONE. A negative count cannot win either, for the same reason. I treat medley as a stroke kind on equal terms with the other four, since the record counts it in the same way.

Storage needs some care. I do not want to keep the main stroke in a field, because a new persisted field would change the Realm schema, and the value could go stale whenever a count is set. Computing it on each call costs five getter reads and is always in step with the counts. I also leave the get prefix off both method names: some serializers treat every getter as a property, and if one is applied to this bean somewhere, which still has to be checked, a prefixed name could slip an extra value into its output. An enum declared inside the class is not an instance field, so it should not affect the Realm model.

Both methods must read through the public getters and not the private fields. The header comment says that a subclass overriding the realmGet$ pairs sees every read, and a direct field read would break that promise and probably give wrong values on a managed object. The header should mention the two lookups, and the comment on toString should say that the main stroke is not printed, so nobody expects it there. The text that toString builds stays as it is.

Tests should pin down a clear winner for each of the five strokes, the tie going to the earlier constant, all zeros giving NONE, and a changed count being reflected on the next call. They should also check that strokeCount returns the matching getter's value for each constant and 0 for NONE. Passing null to strokeCount throws a NullPointerException from the switch, which I think is right for a programming mistake, as NONE already covers the case of no stroke.

@@ -4,7 +4,7 @@
  * public getter and setter go through the realmGet$/realmSet$ pair for each field rather than
  * touching the field directly, so a subclass that overrides those pairs sees every read and write.
  * On this class itself the pairs only read and write the private fields. toString reads its values
- * through the same public getters.
+ * through the same public getters, and so do the derived lookups strokeCount and dominantStroke.
  */
 package com.tellatra.baoswatch.bean;
 
@@ -19,6 +19,14 @@
  * field below.
  */
 public class SportSwimBean extends RealmObject implements com_tellatra_baoswatch_bean_SportSwimBeanRealmProxyInterface {
+    /**
+     * The kinds of stroke a record counts, plus NONE for a record without any. The declaration
+     * order decides ties in dominantStroke. This type is never stored.
+     */
+    public enum Stroke {
+        NONE, BACKSTROKE, BREASTSTROKE, BUTTERFLY, FREESTYLE, MEDLEY
+    }
+
     private int index;
     /**
      * Kept as a long, unlike the int fields. The constructor and setter also take a long, so no
@@ -114,7 +122,8 @@
     /**
      * Renders index, time and the five counts in declaration order, for example
      * SportSwimBean(index=1, time=0, backstrokeCount=2, ...). Because it reads through the
-     * getters, an override of the realmGet$ methods supplies the values shown.
+     * getters, an override of the realmGet$ methods supplies the values shown. The dominant stroke
+     * is derived from the counts and is not printed.
      */
     @Override
     public String toString() {
@@ -134,6 +143,43 @@
     }
 
     /**
+     * Returns the count held for the given stroke, or 0 for NONE.
+     */
+    public int strokeCount(Stroke stroke) {
+        switch (stroke) {
+            case BACKSTROKE:
+                return getBackstrokeCount();
+            case BREASTSTROKE:
+                return getBreaststrokeCount();
+            case BUTTERFLY:
+                return getButterflyCount();
+            case FREESTYLE:
+                return getFreestyleCount();
+            case MEDLEY:
+                return getMedleyCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the stroke with the highest count, or NONE when no count is above zero. On a tie the
+     * stroke declared first in Stroke wins. Computed on each call, so it always matches the counts.
+     */
+    public Stroke dominantStroke() {
+        Stroke dominant = Stroke.NONE;
+        int highest = 0;
+        for (Stroke stroke : Stroke.values()) {
+            int count = strokeCount(stroke);
+            if (count > highest) {
+                highest = count;
+                dominant = stroke;
+            }
+        }
+        return dominant;
+    }
+
+    /**
      * For an instance of this class the pair is plain field access. All the public getters and
      * setters above funnel into these pairs.
      */
